The image-picker popup always reports a camera tap as message what=0 and a photo tap as what=1. A screen that opens more than one picker, one per image slot, has no way to tell from the message which picker was used unless it gives each picker its own Handler. Callers should be able to choose the two message codes when they open the popup, so one Handler can serve several pickers. Today's constructor must keep sending 0 and 1 exactly as now. Passing the same code for both choices should be refused before the popup appears.

Right now the popup builds its window, shows it at the bottom of `parent` and wires one `BtnOnclick` listener to all three buttons, all inside the constructor. In `onClick` a camera tap runs `handler.obtainMessage(0).sendToTarget()`, a photo tap runs `handler.obtainMessage(1).sendToTarget()`, and every tap then dismisses the window. The codes 0 and 1 are literals in the switch, so the only thing a caller controls is which Handler receives them.

That is a real limit for screens with more than one image slot. One fragment already creates two pickers, `popupwindows` and `popupwindows1`, from the same place. With fixed codes, its handler sees what=0 whether the first or the second picker was used. It can only tell them apart by giving each its own Handler, or by keeping side state about which picker is open. Letting the caller choose the two codes fixes this in the one place that sends them.

I will add a second constructor that takes `cameraWhat` and `photoWhat` and stores them in fields. `onClick` sends those fields instead of the literals. The existing three-argument constructor becomes a one-line delegation with 0 and 1, so every current caller keeps what it gets today. I also name the defaults as public constants `MSG_CAMERA` and `MSG_PHOTO`, so callers that compare against them no longer depend on bare numbers. The values stay 0 and 1, and nothing changes for handlers that compare against literals.

I considered two other ways. One is to keep the codes fixed and put a caller-chosen tag in `arg1`. That would need every handler to look at a second field, and the existing handlers probably switch only on `what`. The other is a setter called after construction. But the popup is already on screen when the constructor returns and the listeners are already attached, so a setter would leave a short window where a tap could still send the old codes. Taking the codes as constructor arguments avoids that, because they are stored before `initUI` and `setListener` run.

The one edge case worth refusing is equal codes. If `cameraWhat == photoWhat`, the handler can no longer distinguish the two choices, which is almost certainly a mistake at the call site. I throw `IllegalArgumentException` at the top of the new constructor, before any field is set and before `initUI` shows the window. A rejected call therefore leaves no stray popup on screen. Negative or large codes are legal `what` values for a Message, so I do not restrict them further. Cancel still matches no case and still only dismisses, so it sends nothing under either constructor.

Here are two examples. With `new PopupWindows(ctx, view, handler)`, a camera tap today sends what=0 and a photo tap sends what=1, and afterwards it does the same through `MSG_CAMERA` and `MSG_PHOTO`. With `new PopupWindows(ctx, view, handler, 10, 11)`, which cannot compile today, a camera tap sends what=10 and a photo tap sends what=11. A second picker on the same screen built with 20 and 21 sends 20 and 21, so one handler can route all four. A call with 5 and 5 throws before anything is shown.

Apart from the fields, constructors and the two `case` bodies, the class header comment has to change, because it states that camera sends what=0 and photo sends what=1 as if that were fixed. I will reword it so that 0 and 1 are the defaults and the codes can be chosen. The Javadoc on the old constructor gains a line saying which codes it sends. The new constructor gets its own Javadoc covering the equal-codes rule. Callers' names and the existing constructor's signature stay as they are.

A test should pin down three things. First, the three-argument constructor still delivers what=0 for camera and what=1 for photo. Second, the four-argument constructor delivers exactly the codes passed in. Third, equal codes throw `IllegalArgumentException` without `showAtLocation` ever being reached. A cancel tap under either constructor should send no message and still dismiss the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with camera, photo and cancel buttons. The constructor builds and shows the
- * PopupWindow at once, then gives all three buttons one shared listener. A camera tap sends
- * message what=0 to the caller's Handler, a photo tap sends what=1, and every tap, cancel
- * included, then dismisses the popup.
+ * PopupWindow at once, then gives all three buttons one shared listener. A camera tap sends a
+ * message to the caller's Handler with the camera code, a photo tap sends the photo code, and
+ * every tap, cancel included, then dismisses the popup. The codes default to what=0 for camera
+ * and what=1 for photo; a caller that opens several pickers on one Handler may choose its own
+ * pair so that each picker can be told apart.
  */
 package com.example.runtianlife.common.weight;
 
@@ -33,14 +35,36 @@
 	private Button item_popupwindows_Photo;
 	private Button item_popupwindows_cancel;
 	private Handler handler;
+	private int cameraWhat;
+	private int photoWhat;
+
+	/** Default message code sent on a camera tap. */
+	public static final int MSG_CAMERA = 0;
+	/** Default message code sent on a photo tap. */
+	public static final int MSG_PHOTO = 1;
 
 	/**
 	 * The handler is only used on a camera or photo tap, where a null handler would fail.
+	 * A camera tap sends {@link #MSG_CAMERA} and a photo tap sends {@link #MSG_PHOTO}.
 	 */
 	public PopupWindows(Context mContext, View parent,Handler handler) {
+		this(mContext, parent, handler, MSG_CAMERA, MSG_PHOTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a camera tap sends cameraWhat and a photo tap
+	 * sends photoWhat, so one Handler can serve several pickers. Equal codes are rejected before
+	 * the popup is shown, since the two choices could no longer be told apart.
+	 */
+	public PopupWindows(Context mContext, View parent, Handler handler, int cameraWhat, int photoWhat) {
+		if (cameraWhat == photoWhat) {
+			throw new IllegalArgumentException("cameraWhat and photoWhat must differ");
+		}
 		this.context = mContext;
 		this.parent = parent;
 		this.handler = handler;
+		this.cameraWhat = cameraWhat;
+		this.photoWhat = photoWhat;
 		initUI();
 		setListener();
 	}
@@ -102,12 +126,12 @@
 			switch (id) {
 			case R.id.item_popupwindows_camera:
 				
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(cameraWhat).sendToTarget();
 				
 				break;
 			case R.id.item_popupwindows_Photo:
 				
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(photoWhat).sendToTarget();
 				
 				break;
 			}
